In production, a config object cannot recover once its download attempts have failed. Every default config URL that fails to answer is dropped for the rest of the object's lifetime. So if the device is offline at startup, a later update returns nothing at once, even after the network is back. The cached config URL is also always tried first, with no way to bypass it when it keeps serving a bad config. The host app needs a way to ask for a fresh update. That update should ignore the cached URL and try every built-in config URL again, in its original order.

The constructor builds `defaultConfigUrlList`, putting the manifest meta-data URL first when there is one and then the resource array. `downloadLatestSDKConfig` walks that list. Whenever a default URL gives no result, an empty body or an exception message, it calls `defaultConfigUrlList.remove(configUrl)` and moves on to the new head. When the list runs out, the callback gets null. Nothing ever puts those entries back.

Take defaults [M, D1] with the device offline on the first `UpdateSDKConfig`. M fails and is removed, D1 fails and is removed, and the callback receives null. Assume no cached URL was saved. On a second call, `readSavedConfigUrl` returns "" and the list is empty, so `downloadLatestSDKConfig` goes straight to "Config Url is empty" and calls back with null without a single request. That stays true for as long as the object lives. The host holds one instance in its `sdkConfig` field, so it cannot retry in any useful way.

The second gap concerns the cached URL. A reply that names a `configUrl` gets stored through `setConfigUrlToPreference`, and every later production update tries it first. If that URL still answers but serves something stale, the only way back to the built-in list is the preference key being deleted. `removeConfigUrlToPreference` already does exactly that, but nothing calls it.

I want an option on `UpdateSDKConfig` itself, because that is the entry point the host already uses. It will be a boolean overload that forces the built-in URLs. The existing one-argument method simply delegates with false, so the call `sdkConfig.UpdateSDKConfig(configJson -> ...)` and the test's `config.UpdateSDKConfig(json -> ...)` compile and behave exactly as before.

I considered restoring the list automatically at the start of every update. That would quietly change today's behaviour: a normal update would retry URLs that just failed, which could lengthen startup on a bad network. Keeping it opt-in leaves the default path untouched. It also makes the intent explicit for the one situation where a caller knows it wants a clean retry.

To restore the list I need the original order. I will keep a second list, built in the constructor right after the resource URLs are appended, as a copy of `defaultConfigUrlList`. Failures only ever remove from `defaultConfigUrlList`, so the copy stays intact. A forced update replaces `defaultConfigUrlList` with a fresh `LinkedList` built from it. I rebuild rather than share, so that later removals cannot eat into the saved copy.

The forced branch also clears the cached URL. `removeConfigUrlToPreference` uses `context` without a check, while `readSavedConfigUrl` treats a null context as having no cache. So I call it only when `context` is non-null, and I note that requirement in its doc comment. The branch then passes "" as the cached URL, so `downloadLatestSDKConfig` sets `isDefaultConfigUrl` and starts at the head of the restored list. The non-forced branch keeps calling `readSavedConfigUrl` exactly as now.

Here is the example again with the new option. Defaults are [M, D1], both were removed while offline, and the host then calls the forced update once the network is back. The list becomes [M, D1] again and M is requested first. If M answers with a body naming `configUrl` C, the parse sets `latestConfigUrl` to C and caches it, just as a normal update would. Now take a device whose cached URL C keeps answering with a stale config. A plain update hits C first, while a forced update deletes the key and asks M. Also, once a forced attempt fails at M, M is removed from the list again. The forced option restores the list once per call and does not change how failures are handled within that call.

Sandbox behaves as today. The forced flag only acts inside the production branch, and the sandbox branch still calls back with null at once. There is one more edge case: if the constructor found neither a manifest URL nor any resource URL, the saved copy is empty too. A forced update then reaches the "Config Url is empty" branch and returns null, which is the honest answer.

Concurrent updates are a caveat. The recursion reads the `defaultConfigUrlList` field rather than a captured list. A forced update started while another chain is still in flight would hand that chain the restored list, so it could retry URLs it had already dropped. Requests within one chain stay sequential. I will say in the doc comment that the forced call is meant for when no other update is pending, rather than adding locking that the rest of the file does not use.

Several comments become false and need mending. The class header says UpdateSDKConfig always tries the cached URL first. The failure trace says removals last for the object's lifetime. The dead-cached-URL note says that URL is tried first again on the next call. The empty-URL branch blames defaults removed on an earlier call. The javadoc of `removeConfigUrlToPreference` should mention its new caller. Each gets a short correction that names the forced update as the exception.

A test should pin down three things. First, in production after a forced update, the saved preference key is gone before any reply arrives. Second, after a run where every default failed, a forced update issues requests again instead of calling back null at once, while a plain update still returns null immediately. Third, in sandbox the forced call still yields null, and `redeemCodePageUrl` still returns the sandbox string.

@@ -3,7 +3,8 @@
  * combining bundled string resources with a JSON config downloaded at runtime. The constructor
  * builds an ordered list of config URLs, with the manifest meta-data first and the resource array
  * after it, and reads every default and sandbox value. In production, UpdateSDKConfig tries the
- * URL cached in SharedPreferences and then the defaults through downloadLatestSDKConfig. It copies
+ * URL cached in SharedPreferences and then the defaults through downloadLatestSDKConfig; a forced
+ * update drops the cached URL and retries the full default list instead. It copies
  * fields from the first non-empty reply into the latest* fields, caches any config URL the reply
  * names, and then passes the raw JSON to the caller. The package-private getters read those
  * fields, falling back to resource defaults or, outside production, to sandbox values.
@@ -66,6 +67,13 @@
     private List<String> defaultConfigUrlList;
 
     /**
+     * The full ordered list built by the constructor (manifest URL first, then the resource
+     * array). Failed downloads only shrink defaultConfigUrlList, so this copy stays complete and a
+     * forced UpdateSDKConfig restores defaultConfigUrlList from it.
+     */
+    private List<String> initialConfigUrlList;
+
+    /**
      * SharedPreferences file name, e.g. a platform name "Demo" gives "DemoSDKSettings", and no
      * config gives "PlatformSDKSettings".
      */
@@ -197,6 +205,9 @@
         //再把預設config url加入清單 排在sdk config url from Meta Data後面
         defaultConfigUrlList.addAll(Arrays.asList(this.activity.getResources().getStringArray(R.array.defaultSDKConfigUrls)));
 
+        //保留完整的預設config url清單 供強制更新時還原
+        initialConfigUrlList = new LinkedList<>(defaultConfigUrlList);
+
         defaultRedeemCodePageUrl = this.activity.getResources().getString(R.string.defaultRedeemCodePageUrl);
         sandboxRedeemCodePageUrl = this.activity.getResources().getString(R.string.sandboxRedeemCodePageUrl);
 
@@ -222,19 +233,47 @@
     }
 
     /**
+     * Same as UpdateSDKConfig(false, callback): the cached URL is tried first, and default URLs
+     * that failed on an earlier call stay skipped.
+     */
+    public void UpdateSDKConfig(final DownloadConfigCallback downloadConfigCallback) {
+        UpdateSDKConfig(false, downloadConfigCallback);
+    }
+
+    /**
      * The caller's callback runs after all fields are updated, so getters called inside it already
      * see the new values; it receives null when every URL failed (fields unchanged) or at once in
      * sandbox, so callers must treat null as meaning the built-in values apply.
-     */
-    public void UpdateSDKConfig(final DownloadConfigCallback downloadConfigCallback) {
+     * With forceDefaultConfigUrls true, production deletes the cached URL from preferences and
+     * tries every built-in URL again in its original order, including ones that failed before.
+     * Sandbox ignores the flag. Meant for when no other update is still pending, since the
+     * restored list is shared with any download chain in flight.
+     */
+    public void UpdateSDKConfig(boolean forceDefaultConfigUrls, final DownloadConfigCallback downloadConfigCallback) {
 
         Log.i(TAG , "environment : " + environment);
 
         if (environment.equals(PRODUCTION_ENVIRONMENT)){
 
-            // An empty result here makes downloadLatestSDKConfig start from the head of the
-            // default list.
-            String cachedConfigUrl = readSavedConfigUrl();
+            String cachedConfigUrl;
+            if (forceDefaultConfigUrls) {
+                Log.i(TAG, "Force default config urls");
+
+                // Without a context there is no cached URL to delete, as in readSavedConfigUrl.
+                if (context != null)
+                    removeConfigUrlToPreference();
+
+                //還原預設config url清單(包含先前失敗而被移除的url)
+                defaultConfigUrlList = new LinkedList<>(initialConfigUrlList);
+
+                // An empty cached URL makes downloadLatestSDKConfig start from the head of the
+                // restored default list.
+                cachedConfigUrl = "";
+            } else {
+                // An empty result here makes downloadLatestSDKConfig start from the head of the
+                // default list.
+                cachedConfigUrl = readSavedConfigUrl();
+            }
 
             downloadLatestSDKConfig(cachedConfigUrl, new DownloadConfigCallback() {
                 @Override
@@ -455,7 +494,8 @@
 
                         // Trace with defaults [M, D1, D2]: M fails and is removed, then D1 is
                         // tried; D1 fails and is removed, then D2; D2 fails, the list is empty and
-                        // the callback gets null. Removals last for this object's lifetime.
+                        // the callback gets null. Removals last for this object's lifetime unless
+                        // UpdateSDKConfig is called with forced defaults, which restores the list.
                         if (isDefaultConfigUrl) {
                             Log.i(TAG, "defaultConfigUrlList " + defaultConfigUrlList.size());
                             if (defaultConfigUrlList != null && defaultConfigUrlList.contains(configUrl))
@@ -469,8 +509,8 @@
                             }
                         } else {
                             // A dead cached URL is not removed from preferences, so it is tried
-                            // first again on the next call; passing "" moves on to the head of the
-                            // default list.
+                            // first again on the next call unless that call forces defaults;
+                            // passing "" moves on to the head of the default list.
                             downloadLatestSDKConfig("", downloadConfigCallback);
                         }
                     } else {
@@ -487,7 +527,8 @@
         } else {
             Log.e(TAG, "Config Url is empty");
             // Reached only when there is no cached URL and the default list is empty, e.g. after
-            // all defaults were removed on an earlier call.
+            // all defaults were removed on an earlier call. A forced UpdateSDKConfig refills the
+            // list first, so it lands here only if the constructor found no URL at all.
             downloadConfigCallback.onCallback(null);
         }
     }
@@ -533,7 +574,8 @@
 
     /**
      * Deleting the key makes the next readSavedConfigUrl return "", so the following download
-     * starts from the default list.
+     * starts from the default list. Called by a forced UpdateSDKConfig, which checks that the
+     * context is non-null first.
      */
     private void removeConfigUrlToPreference() {
         Log.i(TAG, SDK_SETTINGS());
